Several plain objects that this component fills by hand, such as the tiles, media pager and file attachment adapters, the image displayer and the gallery adapter from the picker library, can only be injected by code that holds the whole application component. Code that builds these objects then needs access to every API, manager and network binding. This is most awkward for the gallery adapter, which lives outside the app's packages. The component should also offer a narrow, type-specific way to fill each of these objects. It must give the same fields and the same singletons as the existing inject calls, and those calls must keep working.

The component is the single entry point to the app-wide Dagger graph. It has two kinds of members. No-argument provision methods hand out bindings such as Picasso, OkHttpClient, the Api interfaces and the managers. Void inject overloads fill the @Inject fields of objects the graph does not build itself. Some of those overloads are Android screens: activities, fragments and the application. The others include plain objects created with new somewhere in the app: TilesAdapter, MediaPagerAdapter, ImageDisplayer, FileAttachmentAdapter and GalleryAdapter, along with the managers and the analytics adapter. A comment says adapters and plain objects only have usable fields after an explicit inject call with this component.

That requirement is where the awkwardness lies. To run inject(TilesAdapter) a caller needs the ApplicationComponent itself. Anyone who holds it can also call getApiV1(), okHttpClient(), getUserAccountManager() and everything else. An adapter factory, a view holder setup or a helper that builds the gallery adapter only needs "fill this adapter's fields", yet the only tool on offer is the full graph. GalleryAdapter makes this worst. The comment notes it lives outside this app's packages, and code that touches it is probably shared or near the library boundary. Handing it the app's whole component ties it to the app's DI surface for a one-line operation.

Dagger already has a narrow form of members injection. A component method with no arguments may return MembersInjector<T>. The generated component returns an injector whose injectMembers(T) fills the same @Inject fields that a void inject(T) method would fill, from the same component's bindings. Because the injector is tied to the component that produced it, @Singleton bindings it uses are the instances that component holds. That keeps the existing comment about sharing singletons only through a reused component true without any change to it.

I prefer this to the alternatives the code suggests. One alternative is a separate subcomponent or dependent component per adapter, as the feature components already do with applicationComponent.getApiV2() and similar. That means a new component type, a module and a generated builder for each adapter, just to fill a few fields. Another is to have the adapters take their dependencies through constructors so the graph builds them. That is a larger redesign, and for GalleryAdapter it is not this file's decision at all. A MembersInjector accessor adds nothing to the graph. It exposes an injection the component already performs, with a type that says exactly what it can do.

I limit the new accessors to the plain objects. Activities and fragments are created by the framework and are injected from their own lifecycle methods, where the component is at hand anyway. The objects that get passed around and built in helper code are the ones that benefit: TilesAdapter, MediaPagerAdapter, ImageDisplayer, FileAttachmentAdapter and GalleryAdapter. The managers, the analytics adapter and the application keep only their inject overloads. Adding injectors for everything would blur the point, which is to hand narrow handles to code that creates these few objects.

Every existing void inject overload stays exactly as it is. Dagger accepts both a void inject(T) and a MembersInjector<T> method for the same T in one component, and both go through the same generated members injection. Callers that use inject today see no difference. The generated DaggerApplicationComponent gains one method per new accessor when the annotation processor runs again. Its existing methods, and every provision method that the account, message center and my-discussions components call on applicationComponent, are unchanged.

The only new import is dagger.MembersInjector, next to the existing dagger.Component import. No module changes, because no new binding is introduced. Every type that gets an injector already has an inject overload here. Dagger has therefore already checked that all of its @Inject fields resolve against these modules, including GalleryAdapter's.

Comments need to follow. The header comment lists two kinds of methods, provision and inject, so it has to describe the third kind: what it is for and that the injector stays bound to its component. The interface Javadoc says every dependency must have its injectable fields "exposed via a method in this component". That is still true, but it should say that either a void inject method or a MembersInjector method meets the requirement, and that the existing ones stay available. Next to each new accessor I note that it performs the same injection as the adjacent overload. For GalleryAdapter I also note that passing the injector instead of the component is the point of the change.

One edge case needs its own sentence near the accessors. The existing comment says members injection fills only the fields of the parameter's static type and its supertypes. The same holds for a MembersInjector. It is typed by T, so tilesAdapterInjector().injectMembers(someSubclassOfTilesAdapter) sets TilesAdapter's fields and leaves the subclass's own @Inject fields null. I state this next to the first injector, because a caller holding only the injector can no longer pick a more specific overload on the component.

A second edge case is lifetime. An injector obtained from one component and kept after the app replaces that component, for example in a test that builds a fresh component, still injects the old component's singletons. I note that the injector uses the bindings of the component it came from. That is how the generated code behaves, and it matches the warning already written about sharing singletons.

Calling injectMembers more than once on the same object simply sets the fields again from the same bindings, exactly as calling inject twice would. A MediaPagerAdapter injected once through inject and again through its injector ends up with the same singleton-scoped values. Unscoped values may be fresh, as for UserAccountManager, which the existing comment describes as unscoped.

Take a concrete case. Today, code that creates a GalleryAdapter and wants its fields set must be given component and call component.inject(adapter). After injection the adapter's fields refer to the Picasso and other singletons of component. With the new accessor, the code that owns the component calls component.galleryAdapterInjector() once and passes the result along. The gallery-side code then calls injector.injectMembers(adapter). The adapter ends up with the same field values, the same Picasso instance included, but the receiving code never sees ApiV1, OkHttpClient or the managers.

For TilesAdapter the numbers are simple. Given a component c and two adapters a1 and a2, c.inject(a1) and c.tilesAdapterInjector().injectMembers(a2) give a1 and a2 the same instance for every @Singleton-scoped field. With a second component c2, c2.tilesAdapterInjector().injectMembers(a3) gives a3 c2's instances, not c's.

A test should pin down three things. First, for each of the five types the injector fills every field that the matching inject overload fills, and with the same singleton instances when both come from one component. Second, an injector from a different component supplies that component's singletons. Third, a subclass passed to a base-typed injector keeps its own @Inject fields unset. The existing inject overloads should also keep their current results, so a check that inject(GalleryAdapter) still fills its fields belongs alongside.

@@ -1,7 +1,10 @@
 /*
  * Declares the application-wide Dagger component, which merges the listed modules into one
  * @Singleton graph. No-argument methods hand out bindings from that graph, and the inject
- * overloads fill the @Inject fields of objects the graph does not create itself. Bindings marked
+ * overloads fill the @Inject fields of objects the graph does not create itself. For some of
+ * those plain objects there is also a method returning a MembersInjector, which performs the same
+ * injection and can be handed to the code that creates the object instead of the whole
+ * component. Such an injector keeps using the bindings of the component it came from. Bindings marked
  * @Singleton in the modules exist once per component instance, so objects share them only if the
  * same component is kept and reused. Every type returned or injected here needs a binding in one
  * of the modules or an injectable constructor, or Dagger rejects the graph.
@@ -49,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -62,7 +66,9 @@
  * expose previously defined providers or trigger injection of annotated members.
  *
  * All the dependencies that need to resolved must have their injectable fields
- * exposed via a method in this component.
+ * exposed via a method in this component. Either a void inject method or a method
+ * returning a MembersInjector of the type serves; where both exist they fill the
+ * same fields from the same bindings, and the inject methods stay available.
  */
 @Singleton
 @Component(
@@ -133,6 +139,12 @@
 
     //List
     void inject(TilesAdapter adapter);
+    // Same injection as inject(TilesAdapter), as an object that can be passed to the code that
+    // builds tiles adapters without giving it this component. The injector is typed by
+    // TilesAdapter, so a subclass passed to injectMembers keeps its own @Inject fields unset, just
+    // as with the inject overload. It uses the bindings of the component it was obtained from, so
+    // its singletons are the ones that component holds, even after the app builds another one.
+    MembersInjector<TilesAdapter> tilesAdapterInjector();
     // The activity's injected fields stay null until this runs, so it must be called before the
     // activity first reads any of them.
     void inject(RemoteListActivity activity);
@@ -143,18 +155,31 @@
     // Adapters and other plain objects are not built by the graph, so their fields are usable only
     // after an explicit inject call with this component.
     void inject(MediaPagerAdapter adapter);
+    // Same injection as inject(MediaPagerAdapter), for code that creates pager adapters and has
+    // no other use for the component.
+    MembersInjector<MediaPagerAdapter> mediaPagerAdapterInjector();
 
     void inject(ImageDisplayer displayer);
+    // Same injection as inject(ImageDisplayer); injecting an already injected displayer again
+    // simply sets its fields once more from the same bindings.
+    MembersInjector<ImageDisplayer> imageDisplayerInjector();
 
     void inject(MyDiscussionsManager manager);
     void inject(DiscussionFragment discussionFragment);
     void inject(FileAttachmentAdapter fileAttachmentAdapter);
+    // Same injection as inject(FileAttachmentAdapter), for the discussion code that builds the
+    // attachment list without needing the rest of the graph.
+    MembersInjector<FileAttachmentAdapter> fileAttachmentAdapterInjector();
 
     void inject(MessageManager messageManager);
 
     // GalleryAdapter lives outside this app's packages, yet all of its @Inject fields still have
     // to be satisfied by the modules of this component.
     void inject(GalleryAdapter galleryAdapter);
+    // Same injection as inject(GalleryAdapter). Because GalleryAdapter lives outside this app's
+    // packages, code on that side can be given this injector and call injectMembers on the adapters
+    // it creates, without holding or depending on this component.
+    MembersInjector<GalleryAdapter> galleryAdapterInjector();
 
     void inject(ImageEditActivity imageEditActivity);
     void inject(SplashActivity splash);
